The doctor profile page prints the specialty, the introduction and (on family doctor cards) the honours text in full. A doctor with a long biography pushes everything below it far down, and the user has to scroll past walls of text to reach the rest of the page. Long descriptive texts should start collapsed to a few lines with an ellipsis, and tapping a text should expand it fully or collapse it again. Each text's expanded or collapsed state should survive a screen rotation. Short texts and the "暂无介绍" placeholder should look as they do now.

Today `loadDoctorInfo` writes three free-form strings into the page: `tvDoctorSpecial` and `tvDoctorShortinfo` always, and `tvDoctorHonor` only when `displayType == 1`. Each goes through `textOrDefault`, so an empty value becomes the fixed placeholder. Nothing in the activity limits how many lines these views take. Unless the layout caps them, which is probably not the case, a doctor whose `getShortinfo()` runs to a dozen lines gets a dozen lines, and the honours block sits below all of it.

These three fields are the only unbounded texts on the page. Name, job, subject and hospital are short labels. So the feature belongs here: the activity already owns these views and already decides per card type which of them carry content.

I want each text to have its own collapsed or expanded state, held in a boolean on the activity. The state is applied with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` when collapsed, and with `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize when expanded. `TextUtils` is already imported, so no new import is needed. One small private helper that takes the view and the flag keeps all three cases in one place. The collapsed height is a named constant of three lines.

I considered a separate "more" toggle view under each text. That would need new layout entries and new string resources outside this class. Making the text itself the tap target needs nothing beyond `TextView` calls the file can already make. It also fits the page, where the texts are not links and tapping them does nothing today.

The listeners go into `initViews`, right after `displayType` is read from the intent. The specialty and introduction always get a listener. The honour text gets one only when `displayType == 1`, because that is the only case in which `loadDoctorInfo` fills it. For type 2 the whole `llHonnor` block is already `GONE`. For any other value, such as the default 0 when the extra is missing, the honour text keeps whatever the layout holds, and I don't want to make that behave differently. Each listener flips its flag and reapplies the helper to its view.

Applying the initial state belongs in `loadDoctorInfo`, right after each `setText`. For honours it goes inside the existing `displayType == 1` branch, so the other types are not touched at all. The comment in `onCreate` about call order still holds, and it now matters twice: `initViews` sets `displayType` before `loadDoctorInfo` reads it, and it also attaches the listeners whose flags `loadDoctorInfo` then applies. I extend that comment to say so.

Rotation has to be handled explicitly. The activity is recreated and the booleans would reset to false, so a text the user expanded would fold back up. I save the three flags in `onSaveInstanceState` under three private keys, calling `super` first. In `onCreate` I read them back from the non-null `savedInstanceState` after `ButterKnife.bind` and before `initViews`, so they are in place when `loadDoctorInfo` applies them. These keys live only in the saved-instance bundle. They touch neither the `"user_info"` and `"TYPE"` intent extras nor anything a server sees. Both callers pass type 1 or type 2 exactly as before, and `launch` does not change.

Take an introduction long enough to wrap to twelve lines on the device. Under the present code `tvDoctorShortinfo` shows all twelve lines on entry. Under the new code it shows the first three with a trailing ellipsis. One tap sets `shortinfoExpanded` to true and shows all twelve lines, and a second tap returns to three. If the user rotates while it is expanded, the restored flag is true and the text comes back fully open.

Now take a doctor whose `getSpecial()` is null. `textOrDefault` yields "暂无介绍" in both versions. That fits on one line, so the three-line cap changes nothing visible, and a tap only flips a flag with no visible effect. Short real texts behave the same way. I accept that instead of measuring line counts after layout. Measuring would mean posting work to the view and reading `getLineCount`, which adds timing concerns for very little gain.

The edge cases are the type values and the lifetime of the state. With type 2 no honour listener exists and no state is applied to the hidden view. With type 0 the honour view also stays exactly as the layout defines it. `honorExpanded` is still saved and restored for every type, but it is never read unless the type is 1, so it is harmless. The flags are plain fields that start false, so a fresh launch always starts collapsed. `setStatistical` and `textOrDefault` keep their current behaviour. The new save override and helper only sit next to them.

A test should pin down several things. A fresh type-1 launch with long texts shows all three views capped at three lines and ellipsized at the end. Clicking one view expands only that view. A second click collapses it again. Recreating the activity after expanding the introduction keeps the introduction expanded and the others collapsed. With type 2, clicking the hidden honour view must not change its max lines. With type 0, the honour view keeps the layout's own line settings. With an empty specialty, the view still shows "暂无介绍" on one line.

The change therefore touches the field block, where the constant, keys and flags go, and the start of `onCreate`, for the restore and the updated comment. It also touches `initViews` for the listeners and `loadDoctorInfo` for the initial application, and it adds the save override and the helper method. Every one of these spots serves the collapse-and-expand behaviour. Titles, ratings, hospital level handling and the statistics tags stay as they are.

@@ -63,6 +63,15 @@
     private int displayType;
     private FamilyDoctorCardEntity.DataBean.UserinfoBean doctorInfo;
 
+    /** 简介类文字折叠时显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_SPECIAL_EXPANDED = "special_expanded";
+    private static final String STATE_SHORTINFO_EXPANDED = "shortinfo_expanded";
+    private static final String STATE_HONOR_EXPANDED = "honor_expanded";
+    private boolean specialExpanded;
+    private boolean shortinfoExpanded;
+    private boolean honorExpanded;
+
     /**
      * 启动页面
      */
@@ -81,8 +90,16 @@
         setContentView(R.layout.activity_doctor_details);
         ButterKnife.bind(this);
 
+        // 恢复各段文字的展开状态（如屏幕旋转后）
+        if (savedInstanceState != null) {
+            specialExpanded = savedInstanceState.getBoolean(STATE_SPECIAL_EXPANDED, false);
+            shortinfoExpanded = savedInstanceState.getBoolean(STATE_SHORTINFO_EXPANDED, false);
+            honorExpanded = savedInstanceState.getBoolean(STATE_HONOR_EXPANDED, false);
+        }
+
         // initViews must run first because it sets displayType, which loadDoctorInfo checks before
-        // filling the honour text.
+        // filling the honour text, and attaches the expand listeners whose state loadDoctorInfo
+        // applies.
         initViews();
         loadDoctorInfo();
     }
@@ -106,6 +123,32 @@
         // 电话医生卡隐藏 荣誉奖项
         if (displayType == 2) {
             llHonnor.setVisibility(View.GONE);
+        }
+
+        // 点击文字展开或收起
+        tvDoctorSpecial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                specialExpanded = !specialExpanded;
+                applyExpandState(tvDoctorSpecial, specialExpanded);
+            }
+        });
+        tvDoctorShortinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shortinfoExpanded = !shortinfoExpanded;
+                applyExpandState(tvDoctorShortinfo, shortinfoExpanded);
+            }
+        });
+        // 只有家庭医生卡会填充荣誉奖项文字
+        if (displayType == 1) {
+            tvDoctorHonor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    honorExpanded = !honorExpanded;
+                    applyExpandState(tvDoctorHonor, honorExpanded);
+                }
+            });
         }
     }
 
@@ -136,13 +179,24 @@
         }
         tvDoctorSpecial.setText(textOrDefault(doctorInfo.getSpecial()));
         tvDoctorShortinfo.setText(textOrDefault(doctorInfo.getShortinfo()));
-
-        // Only type 1 fills the honour text. Type 2 has already hidden the block. Any other value,
-        // such as the default 0 when the extra is absent, leaves the block visible with its text
-        // untouched.
+        applyExpandState(tvDoctorSpecial, specialExpanded);
+        applyExpandState(tvDoctorShortinfo, shortinfoExpanded);
+
+        // Only type 1 fills the honour text and makes it collapsible. Type 2 has already hidden
+        // the block. Any other value, such as the default 0 when the extra is absent, leaves the
+        // block visible with its text untouched.
         if (displayType == 1) {
             tvDoctorHonor.setText(textOrDefault(doctorInfo.getHonor()));
-        }
+            applyExpandState(tvDoctorHonor, honorExpanded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_EXPANDED, specialExpanded);
+        outState.putBoolean(STATE_SHORTINFO_EXPANDED, shortinfoExpanded);
+        outState.putBoolean(STATE_HONOR_EXPANDED, honorExpanded);
     }
 
     @Override
@@ -164,4 +218,17 @@
         // null counts as empty.
         return TextUtils.isEmpty(content) ? "暂无介绍" : content;
     }
+
+    /**
+     * 根据展开状态设置文字显示的行数，收起时末尾显示省略号
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
